Setting up the TV guide screen is hard to follow. Day header creation and the channel grid's item registration both sit inline in one long constructor block. The click and selection callbacks sit several lambdas deep and mostly refer to their subject as `it`, so a reader has to work out whether that means a day offset, a view, a channel or an event. One callback even has one `it` inside another. Please make each setup step readable on its own, with its values named for what they are. The screen must look and behave exactly as it does now.

The constructor block does several jobs at different levels of detail. It computes the day start times, builds a header view for each day, looks up views, describes how every grid item type is displayed, and finally assigns `holder`. Nothing in it is wrong, but the two bulkiest parts, the day headers and the adapter, interrupt the sequence. Someone who only wants to know what `TvGuideHolder` receives has to read past the click handling first.

The second source of friction is naming. In the range mapping, `it` is a day offset. In the `LoadingItem` registration, `it` is whatever the holder factory receives, which is the item view, while the channel registration right below calls the same thing `v`. In `onChannelClick` it is a channel, and in `onEventClick` an event. The worst case is `onEventSelected`, written as `{ it?.let { presenter?.onChannelScrollToEvent(it) } }`. The first `it` is a nullable event and the last one is the non-null event from `let`, which shadows the outer one.

The header code has a similar habit. Each label is found with `findViewById` and passed to `with`, only so that `text` can be assigned inside the block. A `with` block earns its place when several members of one receiver are used. Here there is a single assignment, so the block hides which object `text` belongs to and turns one statement into three lines. Assigning to the `text` of the found `TextView` directly says the same thing without a change of receiver.

My approach is to give the two large steps names of their own. A private `addDayHeader` takes one day start time and builds one header, and a private `createGridAdapter` holds the item registrations. The constructor block then calls the first for each entry of `timelineDate` and passes the result of the second as the `adapter` argument. The lambda parameters become `dayOffset`, `itemView`, `channel` and `event`, so each body can be read without tracing the type of the lambda around it.

I could rename the parameters and leave everything where it is. That would fix the shadowing, but the event callbacks would still be nested four lambdas or argument lists deep in the middle of construction. I could also split the click handlers into separate methods, but those would need explicit parameter types for the channel and event callbacks, which are settled by `TvGuideChannelViewHolder`. Keeping them as lambdas inside `createGridAdapter` lets the compiler infer those types as it does today. For the same reason `createGridAdapter` is an expression function with no declared return type: it gets exactly the type that the local `gridAdapter` has now.

I leave the three callbacks passed to `TvGuideHolder` for scroll changes alone. Each is a single forwarding call on one line, and the argument name already says what the value is, so an explicit parameter would add words without resolving any ambiguity. The lambda for visible grid positions already names `start` and `count`.

Calling member functions during construction needs some care in Kotlin. Code placed directly in an initializer is checked for reads of properties that have no value yet, but a member function called from there is not. `holder` is assigned at the very end of the block, so neither new function may use it. `addDayHeader` needs only `timelineLayout`, which the constructor block already uses at that same point, and `createGridAdapter` needs only `router` and `presenter`. I record the restriction in a short comment, because a later addition could break it without a compile error.

The order of work stays the same where it matters. Headers are still added by walking `timelineDate` from first to last, so they keep their oldest-first order. The adapter is now created while the arguments for `TvGuideHolder` are evaluated, instead of just before that call. The arguments ahead of `adapter` are plain local values, so nothing with an effect moves across its creation.

With 7 days backward and 3 forward, the mapping today receives the offsets -7 to 3 through `it` and produces 11 start times, and the loop attaches 11 headers, each with a day-of-month and a day-of-week text. With the new lines the same offsets arrive as `dayOffset`, the same 11 values come out, and `addDayHeader` runs 11 times with the same two assignments. An empty range still fails at `timelineDate.first()`, before any header is built.

For the event callbacks, a click on an event whose type is `EventType.CURRENT` calls `router.showEventDetails` with its id and nothing more, both before and after. Any other type also calls `presenter?.disableAutoScrollOnce()`, after the navigation call. For selection, a null event today stops at the outer safe call, and in the new form it fails the `event != null` check, so the presenter hears nothing either way. A non-null event reaches `onChannelScrollToEvent` once if a presenter is attached. The safe calls on `presenter` remain, and it is still read when the callback fires rather than when the adapter is built.

Callers are unaffected. The page view builds this class as `TvGuideView(rootView, router)`, and the constructor parameters do not change. Both new functions are private, so nothing new is exposed. The existing comments move along with the code they describe. The remark about a null selected event currently sits inside the click handler, where it describes a different callback, so I place it beside the null check it belongs to.

A test for this should pin behaviour rather than structure. It would build the view with 7 days backward and 3 forward, then check that `timelineLayout` has 11 children in date order with both labels filled in. It would also click a current event and a non-current one, and check that both open their details while only the second calls `disableAutoScrollOnce`. A null and a non-null selection would cover the last callback. These checks should pass on the present code too, which makes them a fair guard for a change meant only to improve readability.

@@ -62,8 +62,8 @@
         // Inclusive range of day offsets: with 7 days backward and 3 forward it yields 11 entries,
         // oldest first. If forward is below minus backward, the range is empty and first() below
         // throws.
-        val timelineDate = (-epgPageDaysBackward..epgPageDaysForward).map {
-            TvGuideUtils.getDayStartTime(it, now)
+        val timelineDate = (-epgPageDaysBackward..epgPageDaysForward).map { dayOffset ->
+            TvGuideUtils.getDayStartTime(dayOffset, now)
         }
         val startTime = timelineDate.first()
         // The last entry is a day start, so 86,400,000 ms is added to make the window end after
@@ -72,16 +72,7 @@
 
         // Headers are appended in the same oldest-first order as timelineDate. The holder is told
         // each day spans the day-width dimension plus one divider.
-        timelineDate.forEach { dayStartTime ->
-            val view: View = timelineLayout.inflateAndAttach(R.layout.item_tv_guide_timeline_day)
-            val date = Date(dayStartTime)
-            with(view.findViewById<TextView>(R.id.dayOfMonth)) {
-                text = UiDateHelper.getDayOfMonth(date)
-            }
-            with(view.findViewById<TextView>(R.id.dayOfWeek)) {
-                text = UiDateHelper.getDayOfWeek(date)
-            }
-        }
+        timelineDate.forEach { dayStartTime -> addDayHeader(dayStartTime) }
 
         val grid: RecyclerView = rootView.findViewById(R.id.grid)
         // The presenter receives a half-open range: first visible position 4 with count 6 becomes
@@ -93,26 +84,6 @@
         val liveView: View = rootView.findViewById(R.id.liveButton)
         val currentTimeLabel: TextView = rootView.findViewById(R.id.currentTimeLabel)
 
-        val gridAdapter = DiffAdapter.create(withItemClasses = {
-            register(LoadingItem::class.java, R.layout.item_loading) { StubViewHolder<LoadingItem>(it) }
-            register<TvGuideChannel<ShortChannelItem, ProgramEventItem>>(R.layout.item_tv_guide_channel) { v ->
-                TvGuideChannelViewHolder(
-                        v,
-                        onChannelClick = { router.showChannelDetails(it.id) },
-                        onEventClick = {
-                            router.showEventDetails(it.id)
-                            if (it.type != EventType.CURRENT) {
-                                // Only clicks on events whose type is not CURRENT ask the
-                                // presenter to skip its next auto-scroll. A null selected event is
-                                // ignored.
-                                presenter?.disableAutoScrollOnce()
-                            }
-                        },
-                        onEventSelected = { it?.let { presenter?.onChannelScrollToEvent(it) } }
-                )
-            }
-        })
-
         // getCurrentTimeMs queries Ntp on every call instead of reusing now, so the holder's sense
         // of current time keeps moving while the timeline bounds stay as computed at construction.
         holder = TvGuideHolder(
@@ -120,7 +91,7 @@
                 timelineScroll = timelineScroll,
                 currentTimeLabel = currentTimeLabel,
                 liveButton = liveView,
-                adapter = gridAdapter,
+                adapter = createGridAdapter(),
                 getCurrentTimeMs = { Ntp.getInstance(applicationContext).currentTimeMillis },
                 loadingItem = LoadingItem,
                 timelineDayWidth = resources.getDimensionPixelSize(R.dimen.tv_grid_timeline_day_width) +
@@ -132,6 +103,42 @@
                 timelineEndTimestamp = endTime
         )
     }
+
+    // addDayHeader and createGridAdapter run during construction, before holder is assigned, so
+    // neither of them may use holder.
+
+    private fun addDayHeader(dayStartTime: Long) {
+        val view: View = timelineLayout.inflateAndAttach(R.layout.item_tv_guide_timeline_day)
+        val date = Date(dayStartTime)
+        view.findViewById<TextView>(R.id.dayOfMonth).text = UiDateHelper.getDayOfMonth(date)
+        view.findViewById<TextView>(R.id.dayOfWeek).text = UiDateHelper.getDayOfWeek(date)
+    }
+
+    private fun createGridAdapter() = DiffAdapter.create(withItemClasses = {
+        register(LoadingItem::class.java, R.layout.item_loading) { itemView ->
+            StubViewHolder<LoadingItem>(itemView)
+        }
+        register<TvGuideChannel<ShortChannelItem, ProgramEventItem>>(R.layout.item_tv_guide_channel) { itemView ->
+            TvGuideChannelViewHolder(
+                    itemView,
+                    onChannelClick = { channel -> router.showChannelDetails(channel.id) },
+                    onEventClick = { event ->
+                        router.showEventDetails(event.id)
+                        if (event.type != EventType.CURRENT) {
+                            // Only clicks on events whose type is not CURRENT ask the presenter to
+                            // skip its next auto-scroll.
+                            presenter?.disableAutoScrollOnce()
+                        }
+                    },
+                    onEventSelected = { event ->
+                        // A null selected event is ignored.
+                        if (event != null) {
+                            presenter?.onChannelScrollToEvent(event)
+                        }
+                    }
+            )
+        }
+    })
 
     override fun showState(mayOfflineState: MayOfflineState<TvGuideState<ShortChannelItem, ProgramEventItem>>) {
         // All three indicators need an empty item list. Offline takes precedence: when the list is
